Removing a client's pending eSocial batch items of one file type fetches the error records one item at a time, so the number of queries grows with the number of items. When the idRegistro or idArquivo filter is null, every receipt-less item of that type for the client matches, and the cleanup issues one error lookup per item. Cleanup should load the error records for many items together instead. Very long pending lists must still work within database parameter limits. Which items and error records are deleted, and in what order relative to each other, must not change.

Today the private removerRegistrosComErro loads the receipt-less LoteItemModel entries that match the client, the file type and the optional idArquivo or idRegistro filter. It then walks them with a stream. For each item it calls limparErroLoteItemDaLoteItem, which builds its own query over ErroLoteItemModel filtered by a single idLoteItem, deletes each returned error through conexao.excluir, and only then deletes the item. The comment above that helper says it outright: one query per item.

With a handful of items this costs little. The public overloads make the large case easy to reach, though. Both pass null for one of the two keys, and the comment on the idRegistro overload notes that if idRegistro is also null, every receipt-less item of that type for the client is selected. In that case the error lookup runs as many times as there are pending items. Three items with two errors each cost one item query, three error queries, six error deletes and three item deletes today. With 1200 pending items there are 1201 select statements in total.

The fix that fits this class is to look up the errors for a group of items in one query, filtering with IN over a list of idLoteItem values. The file already binds a list to an IN clause in verificarEnvioSucesso, where RETORNO_COM_SUCESSO goes into IN(:status), so ConsultaComParametros and conexao.buscar clearly accept a collection parameter. No new kind of call into the data layer is needed.

A single IN over every pending id is not safe on its own. Databases cap the number of bound parameters or IN list entries, and a client with a large backlog could exceed that cap. So I split the items into consecutive blocks of at most a fixed size and run one error query per block. I pick 500 as the block size and keep it as a private constant next to RETORNO_COM_SUCESSO, with a comment saying why it exists. With 1200 items the blocks hold 500, 500 and 200 ids. The cleanup then issues the item query plus three error queries instead of 1201 selects. The three-item example drops to one item query and one error query, and the six error deletes and three item deletes stay as they are.

I considered a bulk JPQL delete of ErroLoteItemModel by idLoteItem in place of loading the entities. The only operations this class uses on conexao are buscar, buscarResultadoUnico and excluir, and I do not want to rely on an update or delete-statement method that I have not seen used here. Deleting entities through excluir also keeps whatever cascade or listener behaviour the mapping has. So each error is still deleted one by one. Only the lookup is batched.

The other open choice is ordering within the batch. Loading errors for all items first, deleting all of them, then deleting all items would be simplest. But if something fails partway, that order leaves the most items stripped of their errors while still present. I process block by block instead. For each block I load and delete its error records, then delete that block's items, and then move to the next block. The rule stated in the existing comment still holds: error records reference the item through loteItem, so they go before the item. The gap between clearing an item's errors and deleting the item is now one block instead of one item. Whether that matters depends on how conexao scopes transactions, which is probably the caller's business. If everything succeeds, the final state is identical to today's.

The splitting helper is a small private static generic method. It walks the list in steps of the block size and adds subList views bounded by Math.min of the next boundary and the list size. It keeps the original order, which keeps deletion order predictable. The views are only read while items are deleted through conexao, not removed from the list, so they stay valid even if buscar returns a list that cannot be modified. It needs java.util.ArrayList for the outer list. Building the id list per block needs java.util.stream.Collectors, so both imports come in.

The error helper changes shape. It takes a List of UUID instead of a single UUID, and its query uses IN(:idsLoteItem) on the joined loteItem alias in the same style as the status filter. I give it a name that reflects the plural, since it is private and nothing outside depends on it. I also give it an early return when the list is null or empty. An empty IN list is rejected by several databases. The block loop never passes an empty block, but the guard keeps the helper safe on its own. The part that deletes each returned error is unchanged.

In the main method I turn the existing null-or-empty check into an early return, which keeps the comment "A null or empty result deletes nothing" accurate. The loop then maps each block to its ids with LoteItemModel::getIdLoteItem, clears the errors of those ids, and deletes the block's items with conexao.excluir inside a lambda, as the current code does. I keep the lambda rather than a method reference because I do not know whether excluir is overloaded or generic, and the lambda form is the one already proven to compile. The old per-item comment moves to the loop and now describes the per-block order.

Two comments become false and need mending. The javadoc of the error helper, which says one query runs per item, is replaced by one that describes the single query per list and notes that callers keep the list within the block size. I also add a sentence to the class header saying error records are loaded per block of items. That header is the first place a reader looks for how removal behaves.

Nothing changes for callers. The public signatures of both removerRegistrosComErro overloads and both verificaEnvioSucesso overloads stay the same, and the check method is untouched. The business classes that call removerRegistrosComErro with an idRegistro or a UUID id get the same items and errors deleted. The exclusion-of-pending code that passes an evento, an idRegistro and an idCliente gets the same result too. Item selection is untouched: the same query, the same numeroRecibo IS NULL filter and the same optional filters.

Edge cases I want pinned down in tests follow from the block arithmetic. With zero matching items, no error query and no deletes run. With exactly 500 items, there is one block and one error query. With 501, the blocks hold 500 and 1 ids, and there are two error queries. Items that have no error records produce an error query that returns nothing, and the items are still deleted. Duplicate ids should not appear, because the join to lote is many-to-one and cannot multiply rows. Even if an id repeated, IN tolerates it.

A test with a mocked Conexao can record the calls. For three items with two errors each, it should see one buscar for items, one buscar whose consultation carries the three ids as a list, six excluir calls on errors, then three excluir calls on items. For 1200 items, it should see exactly three error lookups with lists of 500, 500 and 200 ids, in the original item order. It should also check that every error excluir for a block comes before any item excluir of that block. A further check that no error query is built when nothing matches covers the empty path.

One more thing to watch is that getIdLoteItem is non-null for entities loaded from the database, which is probably guaranteed by the mapping. A null id in the list would simply match nothing in the IN clause rather than fail. This matches the old per-item query, where a null id also matched nothing.

@@ -4,7 +4,8 @@
  * success return status. Each public operation has two overloads, one keyed by idRegistro and one
  * by idArquivo, and both delegate to a private method with null for the other key. Client
  * filtering goes through the joined lote, because idCliente is read from lote rather than from the
- * item.
+ * item. Error records of the removed items are loaded for a block of items at a time instead of
+ * once per item, so large cleanups do not issue one lookup per pending item.
  */
 package br.com.seltebex.esocial.persistence.loteitem;
 
@@ -15,9 +16,11 @@
 import br.com.seltebex.esocial.model.lote.LoteItemModel;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Utilizado para remover itens com erros
@@ -29,6 +32,12 @@
 	 * one of these strings exactly, including the trailing period.
 	 */
 	private static final List<String> RETORNO_COM_SUCESSO = Arrays.asList("201 - Sucesso.", "202 - Sucesso com advertência.");
+
+	/**
+	 * Maximum number of batch item ids sent in one IN list when loading error records. Keeps the
+	 * bound parameter count well under database limits when a client has many pending items.
+	 */
+	private static final int TAMANHO_BLOCO = 500;
     
     private Conexao conexao;
 
@@ -82,28 +91,41 @@
         List<LoteItemModel> itens = conexao.buscar(consulta);
 
         // A null or empty result deletes nothing.
-        if(itens != null && !itens.isEmpty()) {
-            itens.stream().forEach(item -> {
-                // Error records reference the item through loteItem, so they are deleted first and
-                // the item afterwards, one item at a time.
-                limparErroLoteItemDaLoteItem(item.getIdLoteItem());
-                conexao.excluir(item);
-            });
+        if(itens == null || itens.isEmpty()) {
+            return;
+        }
+
+        // Items are processed in blocks: the error records of a whole block are loaded with a
+        // single query and deleted first, because they reference the item through loteItem, and
+        // only then the items of that block are deleted.
+        for(List<LoteItemModel> bloco : dividirEmBlocos(itens, TAMANHO_BLOCO)) {
+            List<UUID> idsLoteItem = bloco.stream()
+                    .map(LoteItemModel::getIdLoteItem)
+                    .collect(Collectors.toList());
+
+            limparErrosDosItens(idsLoteItem);
+            bloco.forEach(item -> conexao.excluir(item));
         }
 
     }
 
     /**
-     * Runs one query per item to fetch its errors, then deletes each error individually.
+     * Loads, in one query, the error records of every batch item in idsLoteItem and deletes each
+     * of them individually. Callers keep idsLoteItem within TAMANHO_BLOCO entries.
      */
-    private void limparErroLoteItemDaLoteItem(UUID idLoteItem) {
+    private void limparErrosDosItens(List<UUID> idsLoteItem) {
+
+        // An empty IN list is rejected by several databases, and there is nothing to clean.
+        if (idsLoteItem == null || idsLoteItem.isEmpty()) {
+            return;
+        }
 
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT erroLoteItem ");
         consulta.concatenar(" FROM ErroLoteItemModel erroLoteItem ");
         consulta.concatenar(" JOIN erroLoteItem.loteItem loteItem ");
-        consulta.concatenar(" WHERE loteItem.idLoteItem = :idLoteItem ");
-        consulta.adicionarParametro("idLoteItem", idLoteItem);
+        consulta.concatenar(" WHERE loteItem.idLoteItem IN(:idsLoteItem) ");
+        consulta.adicionarParametro("idsLoteItem", idsLoteItem);
 
         List<ErroLoteItemModel> erroItens = conexao.buscar(consulta);
 
@@ -112,6 +134,19 @@
                 conexao.excluir(erro);
             });
         }
+    }
+
+    /**
+     * Splits lista into consecutive sublists of at most tamanho elements, keeping the original
+     * order. The sublists are views over lista and are only read.
+     */
+    private static <T> List<List<T>> dividirEmBlocos(List<T> lista, int tamanho) {
+        List<List<T>> blocos = new ArrayList<>();
+        for (int inicio = 0; inicio < lista.size(); inicio += tamanho) {
+            int fim = Math.min(inicio + tamanho, lista.size());
+            blocos.add(lista.subList(inicio, fim));
+        }
+        return blocos;
     }
 
     /**
